A dark log that has had a crystal applied keeps it for good. The only way to get the crystal back, or to turn the light off, is to break the whole log. A player should be able to sneak and right-click a colored log with an empty hand to take the crystal back and return the log to its blank, unlit state, without losing the log.

Today the activation handler only handles one path, which is applying a crystal. When the tile entity is a TEDarkColor whose color equals DARK_COLORS.length - 1, a matching crystal in hand sets the color and ORs bit 1 into the meta. That bit is what getLightValue tests. Any other log falls into the else and returns false. So a colored log ignores every click. The crystal only comes back out in func_149749_a, which spawns DARK_CRYSTALS[color] when the block is broken. Recoloring a log or dimming it therefore costs the player the log itself.

I want a branch for a colored log that runs before the blank-color check. It should only fire when the hand is empty (item == null) and the player is sneaking (func_70093_af). Those two conditions are deliberate. An unsneaking click with an empty hand keeps returning false, so casual clicks do not strip crystals. A click with a crystal in hand on a colored log also keeps returning false, as it does now. When the branch fires, it does four things:
- spawns the crystal
- sets the color back to the blank index
- marks the tile entity dirty
- clears bit 1 with meta & ~1, using the same func_72921_c flag 0 and func_147471_g pair that the apply path uses

Clearing only that bit mirrors how applying ORs it in, so the log's other meta bits survive. This assumes placement normally leaves bit 1 clear, which is probably true for a log placed from the item. The color field is read directly here and is probably public and writable. I assign it directly rather than going through setColor, which takes an Item and probably has no blank crystal to map from.

The drop code already lives inline in the break method. Rather than copy the EntityItem construction into a second place, I'm pulling it into a small private helper that both paths call. The break method's behaviour stays the same: it still checks for a non-blank color first, drops at the block's corner coordinates, then runs BlockLog's break and clears the tile entity. The comment that says a colored log returns false through the else becomes false. A colored log now returns from the new branch, and the else is left only for positions without a TEDarkColor, so that comment needs rewording.

For example, take a log at meta 5 with color 3. Sneaking with an empty hand currently does nothing and returns false, and getLightValue gives 15 because 5 & 1 == 1. With the change, it spawns a copy of DARK_CRYSTALS[3], sets the color to the last index, and sets the meta to 4. getLightValue then falls through to super, and the method returns true. The same click without sneaking still returns false and leaves meta 5 in place.

A test should pin down that crystals are conserved. After the crystal is removed, breaking the log must drop nothing, because the color is blank and the break path's != check skips the spawn. Applying a crystal again after removal must work, since the log is back on the blank path. Removal on a blank log should do nothing, and the client side still returns false because of the field_72995_K guard.

@@ -53,8 +53,22 @@
 			TileEntity te = world.func_147438_o(x, y, z);
 			ItemStack item = player.field_71071_by.func_70448_g();
 	
-			// Only the blank color, the last DARK_COLORS index, accepts a crystal. A colored log
-			// returns false through the else.
+			// A colored log gives its crystal back when a sneaking player uses an empty hand on it,
+			// and goes back to the blank color with bit 1 of its meta cleared. Any other use of a
+			// colored log returns false.
+			if (te instanceof TEDarkColor && ((TEDarkColor) te).color != ModInfo.DARK_COLORS.length - 1) {
+				if (item == null && player.func_70093_af()) {
+					dropCrystal(world, x, y, z, (TEDarkColor) te);
+					((TEDarkColor) te).color = ModInfo.DARK_COLORS.length - 1;
+					te.func_70296_d();
+					world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & ~1, 0);
+					world.func_147471_g(x, y, z);
+					return true;
+				}
+				return false;
+			}
+			// Only the blank color, the last DARK_COLORS index, accepts a crystal. Anything that is
+			// not a TEDarkColor returns false through the else.
 			if (te instanceof TEDarkColor && ((TEDarkColor) te).color == ModInfo.DARK_COLORS.length - 1) {
 				// An empty hand returns false. A stack that matches none of DARK_CRYSTALS[0] to
 				// [14] reaches the final return false.
@@ -100,13 +114,21 @@
 		// The blank color drops nothing. Any other color drops a copy of DARK_CRYSTALS[color] at the block's
 		// corner coordinates.
 		if (te instanceof TEDarkColor && ((TEDarkColor) te).color != ModInfo.DARK_COLORS.length - 1) {
-			EntityItem entityCrystal = new EntityItem(world, x, y, z, ModInfo.DARK_CRYSTALS[((TEDarkColor) te).color].func_77946_l());
-			world.func_72838_d(entityCrystal);
+			dropCrystal(world, x, y, z, (TEDarkColor) te);
 		}
 		// BlockLog's own break, which tells the leaves around to decay.
 		super.func_149749_a(world, x, y, z, block, meta);
 		// This runs after BlockLog's break, so the tile entity at the position is cleared last.
 		world.func_147475_p(x, y, z);
+	}
+
+	/**
+	 * Spawns a copy of DARK_CRYSTALS[te.color] at the block's corner coordinates. Callers make
+	 * sure the color is not the blank one.
+	 */
+	private void dropCrystal(World world, int x, int y, int z, TEDarkColor te) {
+		EntityItem entityCrystal = new EntityItem(world, x, y, z, ModInfo.DARK_CRYSTALS[te.color].func_77946_l());
+		world.func_72838_d(entityCrystal);
 	}
 	
 	@SideOnly(Side.CLIENT)
